The five tables in the database helper are described with a lot of repetition. Each creation statement spells out the same opening and the same id primary key, and every table name is written once where the table is created and again where an upgrade drops it. A typo or a missed rename in one spot would leave an old table behind after an upgrade without any error. Please remove this repetition so each name and the shared opening are stated once. The resulting schema, the drop order and the database version must stay exactly as they are.

Today onCreate issues five separate execSQL calls, and each one opens with CREATE TABLE IF NOT EXISTS, a table name and then the id INTEGER PRIMARY KEY column. Only the name and the columns after id differ. onUpgrade then repeats the same five names in five DROP TABLE IF EXISTS statements before it calls onCreate. So the opening exists five times, and every name exists twice as a bare string.

The names are the part that matters most, because both halves of the upgrade are tolerant. If lastAddresses were renamed where it is created but not where it is dropped, the drop would keep targeting the old name, and the new table would never be dropped by later upgrades. IF EXISTS hides a drop that finds nothing, and IF NOT EXISTS hides a creation that finds a stale table, which then keeps its old columns. Nothing fails at the point of the mistake; it would surface later, probably as an insert into a column that is not there.

I give each table name one private constant in the companion object and use it wherever the table is created. A private list of those constants drives a loop in onUpgrade. The repeated opening moves into a small private function, createTable, which takes the database, the name and the remaining column definitions, and supplies the id column and the closing parenthesis itself. onCreate is then left with what really distinguishes one table from another.

I considered going further and keeping a map from table name to column text, so that both creation and dropping would iterate over it. That would move every column definition out of onCreate and separate the remark about REAL columns from the settings table it describes, for little extra gain. I also leave timestamp out of the shared function: four tables declare it as a plain INT while settings declares INT NOT NULL, so sharing it would need a parameter or would quietly alter one schema. The id column has no such variation.

The SQL text has to come out the same, since SQLite keeps it with the schema. For routes, the present concatenation yields CREATE TABLE IF NOT EXISTS routes (id INTEGER PRIMARY KEY, key TEXT NOT NULL UNIQUE, distance REAL NOT NULL, duration REAL NOT NULL, timestamp INT). With the new code the caller passes the text from key up to timestamp INT, and the function puts the same opening before it and the parenthesis after it, giving the identical string. The one thing to watch is that parenthesis: each column text must now end without it, or the statement would carry two.

For an upgrade from version 4 to 5, the present code drops address, routes, notifications, lastAddresses and settings in that order, then calls onCreate. The loop walks the list in the same order, issues the same five statements and still finishes before onCreate runs, so the comment about running after all five drops stays true. DATABASE_VERSION stays at 5, because the schema is unchanged and raising it would wipe users' rows for nothing.

Nothing changes for the rest of the program. DatabaseGateway builds the helper from a context alone, and everything I add is private. One gap remains: a future table still has to be put in the list as well as created. The list sits directly under the name constants, with a comment saying that it covers every table onCreate defines, so the omission should be easy to spot.

A test worth having would open a fresh database, compare the stored creation statements for the five tables with the expected text, then insert a row, call onUpgrade and check that all five tables exist and are empty. A second call to onCreate on a populated database should leave the rows alone, since IF NOT EXISTS is still part of every statement.

@@ -18,43 +18,38 @@
 
         // IF NOT EXISTS means calling onCreate again leaves an already present table and its rows
         // alone, and onUpgrade relies on this path to rebuild the schema after dropping.
-        db.execSQL("CREATE TABLE IF NOT EXISTS address " +
-                "(id INTEGER PRIMARY KEY, " +
+        createTable(db, TABLE_ADDRESS,
                 "placeId TEXT NOT NULL UNIQUE, " +
                 "latitude REAL NOT NULL, " +
                 "longitude REAL NOT NULL, " +
                 "address TEXT NOT NULL, " +
                 "types TEXT NOT NULL, " +
-                "timestamp INT)")
+                "timestamp INT")
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS routes " +
-                "(id INTEGER PRIMARY KEY, " +
+        createTable(db, TABLE_ROUTES,
                 "key TEXT NOT NULL UNIQUE, " +
                 "distance REAL NOT NULL, " +
                 "duration REAL NOT NULL, " +
-                "timestamp INT)")
+                "timestamp INT")
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS notifications " +
-                "(id INTEGER PRIMARY KEY, " +
+        createTable(db, TABLE_NOTIFICATIONS,
                 "key TEXT NOT NULL UNIQUE, " +
                 "title TEXT NOT NULL, " +
                 "body TEXT NOT NULL, " +
                 "category TEXT, " +
                 "image TEXT, " +
-                "timestamp INT)")
+                "timestamp INT")
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS lastAddresses " +
-                "(id INTEGER PRIMARY KEY, " +
+        createTable(db, TABLE_LAST_ADDRESSES,
                 "hash TEXT NOT NULL UNIQUE, " +
                 "latitude REAL NOT NULL, " +
                 "longitude REAL NOT NULL, " +
                 "placeName TEXT NOT NULL, " +
-                "timestamp INT)")
+                "timestamp INT")
 
         // Every REAL column here is NOT NULL, so an insert has to supply each of them; the INT and
         // TEXT columns without NOT NULL may stay NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings " +
-                "(id INTEGER PRIMARY KEY, " +
+        createTable(db, TABLE_SETTINGS,
                 "suport_number TEXT NOT NULL, " +
                 "init_zoom REAL NOT NULL, " +
                 "travel_percent REAL NOT NULL, " +
@@ -78,7 +73,15 @@
                 "instagram_json TEXT, " +
                 "call INT, " +
                 "center INT, " +
-                "timestamp INT NOT NULL)")
+                "timestamp INT NOT NULL")
+    }
+
+    /**
+     * Creates the table if it is absent: the id primary key that every table starts with, then the
+     * given column definitions.
+     */
+    private fun createTable(db: SQLiteDatabase, name: String, columns: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $name (id INTEGER PRIMARY KEY, $columns)")
     }
 
     /**
@@ -87,11 +90,9 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Maneja la actualización de esquemas de la base de datos aquí
-        db.execSQL("DROP TABLE IF EXISTS address")
-        db.execSQL("DROP TABLE IF EXISTS routes")
-        db.execSQL("DROP TABLE IF EXISTS notifications")
-        db.execSQL("DROP TABLE IF EXISTS lastAddresses")
-        db.execSQL("DROP TABLE IF EXISTS settings")
+        for (table in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
         // Runs only after all five drops, so each table is rebuilt from the current definitions in
         // onCreate.
         onCreate(db)
@@ -104,5 +105,14 @@
          * time it is opened.
          */
         private const val DATABASE_VERSION = 5
+
+        private const val TABLE_ADDRESS = "address"
+        private const val TABLE_ROUTES = "routes"
+        private const val TABLE_NOTIFICATIONS = "notifications"
+        private const val TABLE_LAST_ADDRESSES = "lastAddresses"
+        private const val TABLE_SETTINGS = "settings"
+        /** Every table that onCreate defines, in the order onUpgrade drops them. */
+        private val TABLES = listOf(TABLE_ADDRESS, TABLE_ROUTES, TABLE_NOTIFICATIONS,
+                TABLE_LAST_ADDRESSES, TABLE_SETTINGS)
     }
 }
